Choosing to block someone from the chat's "more" sheet sends the block request at once, so a slip of the finger blocks the person being talked to. Ask the user to confirm before blocking, and send nothing if they back out. Reporting should stay immediate.

The sheet's result carries a type, where 1 reports this chat's user and 2 blocks them. Both choices end in the same call.enqueue, so the request leaves as soon as the result arrives. For a report that is tolerable, but a block acts against the other person in the conversation, and nothing in this method stands between a mistaken tap and the request.

I want the pause here, just before the request is sent, because this is the point where both choices meet and where report already tells them apart. The enqueue and its toasts can go into one Runnable: a report runs it straight away, and a block runs it from the positive button of a platform AlertDialog. That keeps a single copy of the success, failure and connection messages. Splitting the two choices into separate methods would mean duplicating those callbacks or passing them around. The call is still built before the dialog opens, so it keeps the toChatUsername read at that moment, and a Retrofit call that is never enqueued sends nothing.

With type 1, report is true: today the report is enqueued immediately, and it still will be. With type 2, report is false: today SetBlackName is enqueued immediately, whereas now the dialog appears first. OK enqueues it and leads to the same "拉黑成功" or "拉黑失败" toast; cancel, the back key or a tap outside enqueues nothing and shows no toast. KS_FoucesFragment passes its results to super.onActivityResult, so it gains the same question. Whether the sheet already asks something similar still has to be checked, since two prompts in a row would be irritating.

A test should pin down that type 1 enqueues without a dialog, that type 2 enqueues nothing until OK and then exactly once, and that cancelling leaves the call unsent. If the activity is recreated while the question is open, the dialog is lost and no block is sent, which is the safe outcome. The comments describing the result need to mention the confirmation too.

@@ -2,12 +2,13 @@
  * Supplies ChatFragmentBase with this chat screen's listeners and callbacks, one new object per
  * hook call. rightListener chooses its listener by chat type. Once the activity exists, a layout
  * listener is added to keep the input menu above the keyboard. A result from the more-actions
- * sheet sends either a report or a block request for toChatUsername, and the server's answer is
+ * sheet sends a report or, once confirmed, a block for toChatUsername, and the server's answer is
  * shown as a toast. GroupListener posts group events for a groupId to the UI thread.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,7 +106,10 @@
         controlKeyboardLayout(getView(), inputMenu);
     }
 
-    /** The "more" sheet's choice (the result's "type"): 1 reports this chat's user, 2 blocks them. */
+    /**
+     * The "more" sheet's choice (the result's "type"): 1 reports this chat's user, 2 blocks them
+     * after a confirmation.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,8 +127,18 @@
                     : RetrofitUtil.getAPIService().SetBlackName(toChatUsername);
             // Success means a non-null response body. Retrofit gives a null body for a non-2xx
             // status, so that status shows failure. A network error shows the connection message.
-            call.enqueue(new HttpCallback<>(r -> ToastUtils.show((report ? "举报" : "拉黑") + (r.body() != null ? "成功" : "失败")),
+            Runnable send = () -> call.enqueue(new HttpCallback<>(r -> ToastUtils.show((report ? "举报" : "拉黑") + (r.body() != null ? "成功" : "失败")),
                     t -> ToastUtils.show("无法连接到服务器，请稍后重试")));
+            if (report) {
+                send.run();
+            } else {
+                // A block is sent only on OK. Cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要拉黑该用户吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> send.run())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         }
     }
 
